/setdescription stores exactly what was typed, with no treatment at all. Chat input cannot hold a line break, so there is no way to give the world a two-line description like the server list shows. Typing \n just stores a backslash and an "n". Stray spaces around the text are kept, and input that is only \n or spaces gets saved as the description.

A typed \n should start a second line. Each line should be trimmed, and anything beyond two lines should be folded back into the second one. Input that ends up empty should be refused with an error and leave the current description untouched.

Right now `setDescription` takes the greedy `description` argument unchanged and passes it straight to `WorldSettingsManager.setServerDescription`. The only check it makes is whether the source has a server; when there is none it sends the `no_server` error and returns 0. After the write it sends two feedback lines. The first is always `lanstuff.command.setdescription.success` with the description. The second depends on `server.method_3860()`: `setting_applied` if it is true, `setdescription.applied` if not. The success line is duplicated in both branches for no reason.

The real gap is that the text arrives from a single chat line. A description is meant to be shown in the server list, and that list has room for two lines, but a player can never type a real newline. The usual convention is to write \n and have the tool turn it into a line break. Today that sequence is stored literally.

Trimming is a second, smaller problem. Brigadier consumes one separator space after the literal, and the greedy string then takes everything that follows. Extra leading spaces and trailing spaces therefore end up in the stored value. Because nothing checks the result, input that carries no visible text is accepted and overwrites a good description.

My plan is a private `normalizeDescription` helper that turns raw input into the stored text. It splits on the two-character sequence backslash plus n, using the regex `"\\\\n"` with limit -1 so trailing pieces are kept. It trims each piece and drops the empty ones. It joins the first two non-empty pieces with a real `'\n'`, and joins any further pieces onto the second line with a space. The line limit is a constant, `MAX_LINES = 2`, so it is not buried in the loop.

I considered doing this inside the `register` lambda before calling `setDescription`. Keeping it in `setDescription` is better because the server check, the empty check and the write then sit together. I also avoid trusting a hypothetical getter on the settings manager to compare against the old value. All the validation stays local and relies only on the one call the file already makes.

The order of checks matters. The server null check stays first, as its comment says. The empty check comes next, also before the write, and sends `lanstuff.command.setdescription.empty` through `method_9213` and returns 0. That is a new translation key, so the language file probably needs a matching entry; otherwise players see the raw key. The class header currently says 0 is returned only when there is no server. That becomes false, so I update it and describe the new parsing rules there.

The success message and the write both switch to the normalized `text`. The player is then told exactly what was stored, not what they typed. The duplicated success call moves out of the branch, and only the second line stays conditional. The message keys and their order are unchanged. The callback lambdas capture `text`, which is assigned once and so effectively final.

Some examples. Plain `My LAN world` stays `My LAN world` in both versions, because it has no \n and no surrounding spaces. `Survival\nDay 12` is stored today with a literal backslash. With the helper it becomes `Survival`, a line break, then `Day 12`. `a\nb\nc` becomes `a`, a line break, then `b c`. `  \n  ` is stored verbatim today; now it normalizes to an empty string, the command returns 0 and nothing is written. Consecutive \n sequences collapse, because empty pieces are skipped.

A test should pin down these cases. It should check that a single line passes unchanged. It should check that a third line is joined with a space, that surrounding whitespace is trimmed on every line, and that blank input returns 0 without calling the settings manager. It should also confirm that a lone backslash not followed by n is left alone.

@@ -2,8 +2,9 @@
  * Registers /setdescription <text>, which hands the text to
  * WorldSettingsManager.setServerDescription and confirms it to the sender. The greedy argument
  * takes the rest of the input, spaces included, so /setdescription My LAN world stores My LAN
- * world. There is no form without text, and the command returns 0 only when the source has no
- * server.
+ * world. A typed \n starts a second line, each line is trimmed, and lines past the second are
+ * joined onto it with a space. There is no form without text, and the command returns 0 when the
+ * source has no server or when the text is empty after this treatment.
  */
 package com.solmera.lanstuff.command;
 
@@ -23,7 +24,8 @@
 public class SetDescriptionCommand {
     /**
      * Gated by method_9259(2) like the other commands here. Because the root literal has no
-     * executes, a bare /setdescription is rejected as incomplete.
+     * executes, a bare /setdescription is rejected as incomplete. The argument is passed on raw;
+     * line breaks and trimming are handled in setDescription.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("setdescription")
@@ -49,19 +51,57 @@
             return 0;
         }
         
+        // приводим текст к виду, который понимает список серверов
+        String text = normalizeDescription(description);
+        
+        // The empty check also runs before the write, so blank input never replaces the stored
+        // description.
+        if (text.isEmpty()) {
+            source.method_9213(class_2561.method_43471("lanstuff.command.setdescription.empty"));
+            return 0;
+        }
+        
         // обновляем настройку через WorldSettingsManager
-        WorldSettingsManager.setServerDescription(description);
+        WorldSettingsManager.setServerDescription(text);
         
-        // сообщения зависят от того, одиночная это игра или нет
+        // сообщение об успехе одинаково, от типа игры зависит только вторая строка
+        source.method_9226(() -> class_2561.method_43469("lanstuff.command.setdescription.success", text), false);
         if (server.method_3860()) {
-            source.method_9226(() -> class_2561.method_43469("lanstuff.command.setdescription.success", description), false);
             source.method_9226(() -> class_2561.method_43471("lanstuff.command.setting_applied"), false);
         } else {
             // для выделенных серверов просто уведомляем
-            source.method_9226(() -> class_2561.method_43469("lanstuff.command.setdescription.success", description), false);
             source.method_9226(() -> class_2561.method_43471("lanstuff.command.setdescription.applied"), false);
         }
         
         return 1;
     }
+    
+    // максимальное число строк в описании (список серверов показывает две)
+    private static final int MAX_LINES = 2;
+    
+    /**
+     * Turns the typed text into the stored description: a literal \n starts a new line, every
+     * line is trimmed, empty lines are dropped, and lines past MAX_LINES are joined onto the last
+     * allowed line with a space.
+     */
+    private static String normalizeDescription(String raw) {
+        String[] parts = raw.split("\\\\n", -1);
+        StringBuilder result = new StringBuilder();
+        int lines = 0;
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines == 0) {
+                result.append(line);
+            } else if (lines < MAX_LINES) {
+                result.append('\n').append(line);
+            } else {
+                result.append(' ').append(line);
+            }
+            lines++;
+        }
+        return result.toString();
+    }
 }
